The clean toast loses track of itself whenever calls overlap. Until animateIn() has run, the toast counts as not showing even though its view is already in the window. Removing it during that gap does nothing. A second show() then tries to add the same view again, and the pending reveal still fires afterwards. Every hide() also leaves one more exit listener on the reused animator set, and a toast whose window could not be added is still revealed. The toast should stay consistent through repeated, early or failed shows and removals.

Today a single flag, showing, does two jobs. It is the only record of whether the view is in the window, and it only turns true inside animateIn(). show() adds the view to the window manager and posts message 1, and the handler presumably calls animateIn() when it processes that message. So there is a window of time when the view is attached but showing is still false. removeFromWindow() checks showing first, and the early check in show() does too.

Take a concrete case. show() is called, and removeFromWindow() is called before message 1 is handled. Under the present lines the check in removeFromWindow() fails, so removeView is never called. handler.removeMessages(1) sits inside the same if, so the pending message survives too. The handler then calls animateIn() and the toast appears after it was supposedly removed, and it stays in the window.

A second case: show() is called twice in quick succession. The second call sees showing as false, skips the removal and posts another message 1. It then calls addView on a view that is already added. The window manager rejects that and the exception is only logged. Two message 1s are now pending, so animateIn() runs twice on the same view.

There is a third, smaller gap in show(). Message 1 is posted before addView. If addView fails, animateIn() still runs and sets showing to true for a view that is not in any window. Later removals then try to remove a view that was never added.

hide() has its own awkwardness. On API 17 and up it calls hideAnimator.start() and then hideAnimator.addListener(new AnimatorHideListener(this)), and it never clears the old listeners. animateIn() already guards against this for showAnimator with removeAllListeners(), but hideAnimator gets no such treatment. After the toast has been shown and hidden n times, n + 1 hide listeners fire at the end of the next exit. Probably each calls removeFromWindow(), which is harmless only because the later ones find showing false. It is still a leak that grows for the life of the view.

The cleanest fix is to stop asking one flag to answer two questions. I am adding a private attached field. It turns true only after a successful addView and false once the view has been removed. showing keeps its name and its meaning: it is set only by animateIn() and cleared by show() and removeFromWindow(). Other classes in the package probably read it, so its name and the places that set it stay as they are. Its doc comment has to change, though, because it currently claims removeFromWindow() does nothing while showing is false, and that stops being true.

The other shape the code suggests is to set showing to true in show() right after addView. That would make removeFromWindow() work during the gap. But it would also change what showing means to anything else that reads it, and it would make animateIn()'s assignment meaningless. Keeping the two states apart is the more honest change.

With two states, the detach logic that show() and removeFromWindow() each copy becomes one private detach(boolean logErrors). The flag keeps the one existing difference: removeFromWindow() prints the stack trace, while show() swallows errors silently. detach() cancels any running animation and removes pending message 1 unconditionally. If attached, it removes the view from the window. It then clears both flags and hides the three child views again through a small resetViews() helper. The constructor uses the same helper for its initial GONE state, so the comment there only needs a note that every detach resets the views this way. Hiding the views on detach matters for the next show(). Otherwise, below API 17, the previous toast's visible layout would be in the window for a frame or two before the enter animation starts.

Cancelling animations needs care, because cancelling can fire end callbacks. AnimatorSet.cancel() notifies onAnimationEnd, and clearAnimation() on a view animation that is still running can call its listener's end callback. The end listeners probably call hide() or removeFromWindow(), so cancelling with them attached could re-enter detach(). cancelAnimations() therefore removes the listeners first, using removeAllListeners() on both sets or setAnimationListener(null) on both XML animations, and cancels after that. detach() will usually run from inside the hide listener's own end callback. Clearing listeners there is safe because AnimatorSet notifies a copy of its listener list. animateIn() already calls removeAllListeners() in exactly this way, and cancel() on a set that has already ended does nothing.

show() becomes detach(false) followed by addView. attached is set only when addView succeeds, and message 1 is posted only after that, so a failed attach returns early and never leads to animateIn(). Posting after addView instead of before does not change when the message is handled. show() runs on the handler's thread, so the message is processed only after show() returns either way. animateIn() returns early when the toast is not attached. Because detach() removes pending messages, that return should rarely trigger, but it keeps a detached view from being marked as showing.

hide() also returns early when the toast is not attached, since there is no window to animate out of. On API 17 and up it stops a running show animation and clears its listeners. It also clears hideAnimator's listeners before starting. I keep the existing order of start() first and addListener() second in both animateIn() and hide(), so the listeners get the same callbacks as before. Below API 17 it clears the enter animation's listener before starting the exit animation, so a cut-short enter animation cannot schedule a second hide.

Under the new lines, the first example behaves correctly: removeFromWindow() after show() sees attached as true, removes the view, drops message 1, and animateIn() never runs. In the second example, the second show() detaches the first appearance and its pending message, then adds the view again, leaving exactly one message 1 pending. A caller does notice some differences. removeFromWindow() now works before the toast has animated in. A failed addView no longer leads to a reveal. hide() on a toast that is not attached does nothing. The header comment at the top of the class describes the old flow, so I am rewriting it to describe the attached flag and the new order in show().

A test should pin down several things. show() followed at once by removeFromWindow() leaves nothing in the window and nothing pending. Two consecutive show() calls produce one addView per call with no exception, and only one message 1 in the queue. After three show-and-hide cycles, hideAnimator.getListeners() holds a single listener. Finally, when addView is made to throw, animateIn() is never reached and showing stays false.

@@ -1,10 +1,11 @@
 /*
  * Shows an icon and a message in a full-screen overlay window that takes no focus or touches, with
  * a scale-and-fade animation in and out. The constructor builds both animations and the window
- * parameters once. show() adds the view to the window manager and posts message 1 to the handler.
- * animateIn() reveals the views and sets showing, and hide() plays the exit animation with a
- * listener attached. The showing flag lets show() and removeFromWindow() detach an attached
- * instance first, and both cancel pending message 1 while doing so.
+ * parameters once. show() detaches any earlier appearance, adds the view to the window manager and,
+ * only if that succeeds, posts message 1 to the handler. animateIn() reveals the views and sets
+ * showing, and hide() plays the exit animation with a single listener attached. The attached flag
+ * tracks whether the view is in the window, so show() and removeFromWindow() can detach it at any
+ * point of its life; both cancel running animations and pending message 1 while doing so.
  */
 package com.teltenia.notificationtoolbar;
 
@@ -34,10 +35,15 @@
 	LinearLayout rootLayout;
 	ImageView toastIcon;
 	/**
-	 * Set to true only by animateIn() and cleared by show() and removeFromWindow(); while it is
-	 * false, removeFromWindow() does nothing.
+	 * Set to true only by animateIn() and cleared by show() and removeFromWindow(). It says whether
+	 * the toast has animated in, not whether it is in the window; see attached.
 	 */
 	boolean showing;
+	/**
+	 * True from a successful addView() until the view is removed again, including the time between
+	 * show() and animateIn().
+	 */
+	private boolean attached;
 	private View rootView;
 	private Animation enterAnimation;
 	private Animation exitAnimation;
@@ -66,10 +72,8 @@
 		rootLayout = (LinearLayout) rootView.findViewById(R.id.root_layout);
 		toastIcon = (ImageView) rootView.findViewById(R.id.toast_iv);
 		// All three views start hidden, so the window shows nothing until animateIn() makes them
-		// visible.
-		messageView.setVisibility(View.GONE);
-		rootLayout.setVisibility(View.GONE);
-		toastIcon.setVisibility(View.GONE);
+		// visible; every detach hides them again the same way.
+		resetViews();
 		showAnimator = new AnimatorSet();
 		hideAnimator = new AnimatorSet();
 		// Both sets last 1000 ms; below API 17 they stay empty and the XML view animations loaded
@@ -114,58 +118,105 @@
 		layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 	}
 
-	// Detaches the toast from the window if it is currently shown.
+	// Detaches the toast from the window if it is currently attached, whether or not it has
+	// animated in yet.
 	static void removeFromWindow(CleanToastView view) {
-		if (view.showing) {
-			try {
-				// A failing removeView is only logged, so the pending message and the flag are
-				// still reset.
-				view.windowManager.removeView(view);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			view.handler.removeMessages(1);
-			view.showing = false;
-		}
-	}
-
-	public void hide() {
-		if (Build.VERSION.SDK_INT < 17) {
-			rootLayout.startAnimation(exitAnimation);
-			exitAnimation.setAnimationListener(new HideAnimationListener(this));
-		} else {
-			hideAnimator.start();
-			hideAnimator.addListener(new AnimatorHideListener(this));
-		}
-	}
-
-	public void setMessage(String message) {
-		messageView.setText(message);
-	}
-
-	public void show() {
-
-		// Adding a view that is already attached to the window manager fails, so an attached
-		// instance is removed first; errors here are swallowed silently.
-		if (showing) {
+		view.detach(true);
+	}
+
+	/**
+	 * Stops any running animation, cancels pending message 1, removes the view from the window if
+	 * it was added and hides the child views again, so the next show() starts from a blank window.
+	 * A failing removeView is only logged when logErrors is set, and the flags are still reset.
+	 */
+	private void detach(boolean logErrors) {
+		cancelAnimations();
+		handler.removeMessages(1);
+		if (attached) {
 			try {
 				windowManager.removeView(this);
 			} catch (Exception e) {
+				if (logErrors) {
+					e.printStackTrace();
+				}
 			}
-			handler.removeMessages(1);
-			showing = false;
-		}
-		// Message 1 is posted before addView; if addView fails it is only logged and showing stays
-		// false.
-		handler.sendEmptyMessage(1);
+			attached = false;
+		}
+		showing = false;
+		resetViews();
+	}
+
+	// Listeners are dropped before cancelling, because cancelling fires their end callbacks and
+	// those would start a hide or a removal of their own.
+	private void cancelAnimations() {
+		if (Build.VERSION.SDK_INT < 17) {
+			enterAnimation.setAnimationListener(null);
+			exitAnimation.setAnimationListener(null);
+			rootLayout.clearAnimation();
+		} else {
+			showAnimator.removeAllListeners();
+			showAnimator.cancel();
+			hideAnimator.removeAllListeners();
+			hideAnimator.cancel();
+		}
+	}
+
+	private void resetViews() {
+		messageView.setVisibility(View.GONE);
+		rootLayout.setVisibility(View.GONE);
+		toastIcon.setVisibility(View.GONE);
+	}
+
+	public void hide() {
+		// A toast that was never attached or has already been removed has nothing to animate out.
+		if (!attached) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < 17) {
+			// A cut-short enter animation must not schedule another hide.
+			enterAnimation.setAnimationListener(null);
+			rootLayout.startAnimation(exitAnimation);
+			exitAnimation.setAnimationListener(new HideAnimationListener(this));
+		} else {
+			// Clearing listeners before starting keeps exactly one hide listener on this reused set
+			// across repeated calls, and a running show animation is stopped without its callback.
+			showAnimator.removeAllListeners();
+			showAnimator.cancel();
+			hideAnimator.removeAllListeners();
+			hideAnimator.start();
+			hideAnimator.addListener(new AnimatorHideListener(this));
+		}
+	}
+
+	public void setMessage(String message) {
+		messageView.setText(message);
+	}
+
+	public void show() {
+
+		// Adding a view that is already attached to the window manager fails, so an attached
+		// instance is removed first, even if it has not animated in yet; errors here are swallowed
+		// silently.
+		detach(false);
 		try {
 			windowManager.addView(this, layoutParams);
+			attached = true;
 		} catch (Exception ex) {
+			// A failed addView is only logged; nothing is posted and showing stays false.
 			ex.printStackTrace();
-		}
+			return;
+		}
+		// Message 1 is posted only once the view is in the window, so animateIn() never runs for a
+		// toast that failed to attach.
+		handler.sendEmptyMessage(1);
 	}
 
 	public void animateIn() {
+		// Message 1 is only pending while the view is attached, but a stale call must not mark a
+		// detached toast as showing.
+		if (!attached) {
+			return;
+		}
 		messageView.setVisibility(View.VISIBLE);
 		rootLayout.setVisibility(View.VISIBLE);
 		toastIcon.setVisibility(View.VISIBLE);
@@ -174,7 +225,9 @@
 			enterAnimation.setAnimationListener(new AnimationEndDelayListener(this));
 		} else {
 			// Clearing listeners before starting keeps exactly one end listener on this reused set
-			// across repeated calls.
+			// across repeated calls; a leftover exit animation is stopped without its callback.
+			hideAnimator.removeAllListeners();
+			hideAnimator.cancel();
 			showAnimator.removeAllListeners();
 			showAnimator.start();
 			showAnimator.addListener(new AnimatorEndDelayListener(this));
